The customer picker only lets people tick records one at a time. In multi-choose mode, choosing every customer in a long list means tapping each row, and there is no quick way to start over. The screen needs a "select all" action and a "clear selection" action. It also needs a way to know whether everything is already ticked, so a toggle button can show the right state. Select all must keep the current selection as it is, add each record at most once, and leave single-choose mode unaffected.

The adapter tracks chosen records in `select_list` and matches them by `getId()`, not by object identity. `setSelect` is the only adapter method that changes the selection. In single-choose mode it replaces the selection. Otherwise it toggles one record in or out and then calls `notifyDataSetChanged`. `getView` sets each row's check image by scanning `select_list` for an entry whose id equals the row's id. Nothing works on the selection as a whole. A caller that wants every record ticked would have to call `setSelect` once per record. Each call toggles, so already-chosen records would be switched off, and each call triggers a redraw.

The activity builds the adapter with either `false` or `true` for single choice. It reads `getSelectList()` when the user confirms and puts it into an intent as a parcelable list. So whatever select all produces must be the same list object, holding the same `CustomInfo` records the adapter lists. The new actions should therefore work on `select_list` in place and add records taken from `list`, never copies.

The id test is the core of select all: a listed record is added only if no selected record shares its id. `getView` already does this check inline. `setSelect` does a variant of it by joining ids into a comma string. I want one private helper, `isSelected`, that loops over `select_list` and compares `select_list.get(i).getId().equals(info.getId())`. That is the same direction of comparison `getView` uses today. `getView` then calls the helper instead of its own loop. The row logic becomes a plain if/else between `ic_blue_check` and `checkbox_unselected`, and the old comment about the loop is rewritten to match. I leave `setSelect` alone. Its comma-string approach works, and changing it is not what this task needs.

Besides `isSelected`, three public methods go after `getSelectList`. `selectAll` returns at once when `isSingleChoose` is true, because ticking every row would break the single-choice contract that `setSelect` enforces. Otherwise it walks `list` and appends each record that `isSelected` rejects, then notifies. `clearSelect` empties `select_list` and notifies. It is valid in both modes, since an empty selection is already possible in single mode before the first tap. `isAllSelected` returns false for an empty list, so a toggle button does not show "all chosen" when there is nothing to choose. For a non-empty list it returns true only when every listed record passes `isSelected`.

The edge cases matter. Records already chosen keep their place at the front of `select_list`, and new ones follow in list order. If `list` holds two records with the same id, the first one is appended and the second is then skipped, because `isSelected` now finds the first. That keeps the one-entry-per-id rule that `setSelect` also keeps. `select_list` may also hold records that are no longer in `list` after a reload. `selectAll` keeps them, and `isAllSelected` ignores them, because it only asks about listed records.

Two examples. Take a list with ids a, b and c, and a selection holding b. Today the only route is tapping a and c, which gives [b, a, c] after two redraws, and tapping b as well would remove it. With the new code, `selectAll` gives [b, a, c] in one redraw, and `isAllSelected` then returns true. `clearSelect` gives [], and every row draws `checkbox_unselected`. In single-choose mode with the selection [a], `selectAll` leaves it as [a].

The other edits are comments. The class header gains a sentence on the two bulk actions. The comment on `isSingleChoose` notes that it also decides whether `selectAll` has any effect. Existing callers are untouched: the constructor, `setSelect` and `getSelectList` keep their signatures and behaviour, and `getView` draws the same images as before.

A test should pin down several things. `selectAll` after a partial selection keeps the earlier entries first and adds no duplicates. Calling it twice gives the same list. It does nothing in single mode. `isAllSelected` is false for an empty list and for a partial selection, and true after `selectAll`. `clearSelect` leaves `getSelectList()` empty, and it is still the same object it was before.

@@ -3,7 +3,8 @@
  * ids. setSelect changes select_list and then calls notifyDataSetChanged. getView then draws each
  * row's check from select_list. In single-choose mode a call replaces the whole selection with one
  * record; otherwise each call toggles the given record in or out. getSelectList returns the live
- * selection list, not a copy.
+ * selection list, not a copy. In multi-choose mode selectAll adds every listed record that is not
+ * yet chosen, and clearSelect empties the selection in either mode; both redraw the list.
  */
 package com.qy.vnc.adapter;
 
@@ -39,7 +40,8 @@
 	 */
 	private List<CustomInfo> select_list = new ArrayList<CustomInfo>();
 	/**
-	 * Fixed at construction; it decides whether setSelect replaces or toggles.
+	 * Fixed at construction; it decides whether setSelect replaces or toggles, and whether
+	 * selectAll has any effect.
 	 */
 	private boolean isSingleChoose = false;
 
@@ -99,17 +101,10 @@
 		holder.ivCheck.setVisibility(View.VISIBLE);
 		holder.name.setText(customInfo.getName());
 
-		// Resetting to unselected first stops a recycled row from keeping another record's check.
-		// The loop below switches it to ic_blue_check when any selected id equals this row's id,
-		// so each row costs one pass over the selection.
-		holder.ivCheck.setImageResource(R.drawable.checkbox_unselected);
-		if (select_list.size() != 0) {
-			for (int i = 0; i < select_list.size(); i++) {
-				if (select_list.get(i).getId().equals(list.get(position).getId())) {
-					holder.ivCheck.setImageResource(R.drawable.ic_blue_check);
-					break;
-				}
-			}
+		// Every bind writes the check image, so a recycled row never keeps another record's check.
+		// isSelected makes one pass over the selection, matching by id.
+		if (isSelected(customInfo)) {
+			holder.ivCheck.setImageResource(R.drawable.ic_blue_check);
 		} else {
 			holder.ivCheck.setImageResource(R.drawable.checkbox_unselected);
 		}
@@ -119,6 +114,54 @@
 
 	public List<CustomInfo> getSelectList() {
 		return select_list;
+	}
+
+	/**
+	 * True when a chosen record has the same id as info.
+	 */
+	private boolean isSelected(CustomInfo info) {
+		for (int i = 0; i < select_list.size(); i++) {
+			if (select_list.get(i).getId().equals(info.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Multi-choose mode only: appends every listed record whose id is not chosen yet, keeping the
+	 * records already chosen in front. Does nothing in single-choose mode.
+	 */
+	public void selectAll() {
+		if (isSingleChoose == true) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSelected(list.get(i))) {
+				select_list.add(list.get(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelect() {
+		select_list.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every listed record is chosen.
+	 */
+	public boolean isAllSelected() {
+		if (list.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (!isSelected(list.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setSelect(CustomInfo selectInfo) {
